Tidy up how PriteLorEventDialog builds its positive button label. At present getPositiveButtonText asks the countdown formatter for a label with no countdown, so it has to pass a made-up seconds value and a flag that switches the formatting off. The plain label should stand on its own, as the negative one does, and the countdown label should build on it. Every displayed text and every existing call must stay the same.

The dialog has two forms of the positive label: the plain text from the event, and that text combined with the remaining seconds. Today only formatPositiveButtonText knows how to produce either. getPositiveButtonText, which needs just the plain form, calls it with 0 and false. The 0 means nothing there, because seconds is only read when trackExpiration is true, yet a reader has to open the formatter to learn that. The negative label next to it has no such detour: getNegativeButtonText resolves its resource id from the event directly.

I want to turn the dependency round. getPositiveButtonText will resolve getPositiveButtonTextResId itself, in the same shape as getNegativeButtonText, and formatPositiveButtonText will start from getPositiveButtonText and add the seconds only when asked. I considered a separate private helper for the plain label, but getPositiveButtonText would then do nothing except forward to it, so the override itself is the right home. The class is not open, so no subclass can override getPositiveButtonText and change what the formatter receives.

Dropping the trackExpiration parameter would be neater still, since the plain label would then never pass through the formatter. However, the function is internal, and DialogStateHandler, which works on this dialog, probably calls it with both arguments. I therefore keep the name, both parameters, their order and the String return type. With the signature fixed, a short comment should say that seconds is ignored when trackExpiration is false. The comment on getPositiveButtonText can also say outright that it returns the plain label, while still noting that countdown updates replace it. Inside the formatter, an early return for the untracked case reads more simply than the if/else expression.

Suppose the event's positive resource resolves to "Accept". Under the present lines, getPositiveButtonText goes through formatPositiveButtonText(0, false), takes the else branch and returns "Accept"; under the new lines it returns "Accept" straight from getString. For formatPositiveButtonText(12, true), both the present and the new lines pass "Accept" and "12" to priteLorEventDialog_positiveButtonTitle_format and return the result. A call with 12 and false gives "Accept" before and after. Zero seconds with trackExpiration set to true still goes through the format string with "0", because only the flag decides and never the value of seconds.

The one thing to watch is recursion: the two functions must not call each other. They do not, because the new getPositiveButtonText no longer touches the formatter. The inferred return type of the override also remains String, as getString supplies it. A test should pin down that getPositiveButtonText equals formatPositiveButtonText with false for any seconds value, and that passing true yields the format resource filled with the plain label and the seconds, including the case of 0.

@@ -37,24 +37,26 @@
     override fun getPositiveAction(): (BaseDialogFragment) -> Unit = DialogResultHandler(this, 0)
 
     /**
-     * The first label leaves out the seconds, and countdown updates replace it later.
+     * The plain label, without the seconds. The dialog starts with it, and countdown updates
+     * replace it later.
      */
-    override fun getPositiveButtonText() = formatPositiveButtonText(0, false)
+    override fun getPositiveButtonText() = getString(eventViewModel.event.getPositiveButtonTextResId())
 
     override fun getNegativeAction(): (BaseDialogFragment) -> Unit = DialogActionHandler(this, 0)
 
     override fun getNegativeButtonText() = getString(eventViewModel.event.getNegativeButtonTextResId())
 
+    /**
+     * Adds the remaining [seconds] to the plain label when [trackExpiration] is true. Otherwise
+     * [seconds] is ignored and the plain label is returned.
+     */
     internal fun formatPositiveButtonText(
         seconds: Int,
         trackExpiration: Boolean,
     ): String {
-        val buttonText = getString(eventViewModel.event.getPositiveButtonTextResId())
-        return if (trackExpiration) {
-            getString(R.string.priteLorEventDialog_positiveButtonTitle_format, buttonText, seconds.toString())
-        } else {
-            buttonText
-        }
+        val buttonText = getPositiveButtonText()
+        if (!trackExpiration) return buttonText
+        return getString(R.string.priteLorEventDialog_positiveButtonTitle_format, buttonText, seconds.toString())
     }
 
     override fun onViewCreated(
